When a search by server id fails, or an id is rejected as too short, the search screen keeps showing parts of the previous room. Only the name is cleared; the region, the player count, the game name and the password state stay. The join command still fires even though no room is stored behind it. The screen should show an empty result whenever the latest search has not produced a room. The layout should also be able to tell whether a room is currently found, so it can hide the result and disable joining. Joining with no found room should do nothing.

Today onClickSearch starts by calling serverName.set(null) and setting room to null, then either rejects an id below 100000 with the invalid_id toast or sends RoomWebApi.getRoom. Only showRoom fills area, hasPassword, players and gameName. No other path touches them. So after one successful lookup, any later search that is rejected or ends in onError or onServerError leaves those four fields showing the old room next to an empty name. The layout binds area, players, serverName and gameName, so that mixed state is what the user sees.

The join command calls joinServer with no check. joinServer reads room.roomId right after building the ServerInfo, and it unboxes hasPassword.get(). With room reset to null by the failed search, a tap on join throws instead of doing nothing. The same happens before any search has been made. The screen has no way to say whether the displayed fields belong to a real result, so the layout cannot hide them or disable the button either.

I want one observable state for the result that the layout can bind to. It is an ObservableField<Boolean> named roomFound, created with false so it is defined before the first search. showRoom sets it to true after it fills the other fields. Every search begins by resetting it together with everything else. It is a plain observable like its neighbours, so the layout can bind it the same way it binds serverName. It is true only while the stored room and the displayed fields come from the latest successful search.

For the reset I pull the clearing into a private clearResult method. It nulls room, sets roomFound to false, and sets serverName, area, hasPassword, players and gameName to null. onClickSearch calls it where the two clearing lines stand now. It still runs before the id check, so a rejected id and a failed request both end with an empty result. I considered setting the fields back to placeholder strings instead of null, but serverName is already cleared to null today. Null keeps all fields consistent, and the layout decides what to draw.

In joinServer I return early when room is null. That is exactly the case that is not a found room, because room and roomFound are set together. I check room rather than roomFound because room is what the following lines dereference. Clearing hasPassword to null is safe for the same reason: joinServer only unboxes it after the room check, and showRoom sets room before it sets hasPassword. I keep the early return silent. With roomFound bound, the button should not be reachable, and the existing strings have no fitting message.

For an example, take a search for 123456 that returns a room with curPlayers 3 and maxPlayers 8. Then the user types 99 and searches again. Now serverName becomes null and room null, but players still reads "3/8", area and gameName still show the old room, and hasPassword keeps its value. Tapping join then fails on room.roomId. Under the new lines, the second search sets roomFound to false and nulls every field before the invalid_id toast, and tapping join returns at once. The same holds when the second id is valid but getRoom ends in onError: the fields stay empty, roomFound stays false, and only the find_server_failed toast shows.

Callers keep working as before. serverIdCommand, searchCommand, joinCommand, area, players, serverName and gameName keep their names and types. The ServerIdInputAction, SearchClickAction and EnterServerAction actions still call parseServerId, onClickSearch and joinServer unchanged. The header comment says that each search clears serverName and the stored room, which no longer covers everything a search clears, so I rewrite it. It now describes roomFound, the full reset and the no-op join.

A test should pin down that roomFound is false before any search and after a rejected id. It should also check that roomFound becomes true in showRoom with the fields filled as today, for example players "3/8". A later failing search must leave every result field null and roomFound false. Calling joinServer with no found room should neither throw nor open the password dialog or RoomEnterer.

@@ -2,8 +2,10 @@
  * Backs the search-by-id screen. The id text reaches parseServerId through serverIdCommand, the
  * search command calls onClickSearch to fetch one room by that id, and the join command calls
  * joinServer to enter it. A successful fetch stores the Room and fills the observable fields that
- * the layout binds to. joinServer then reads that stored room and hasPassword. Each search clears
- * serverName and the stored room before it sends the request.
+ * the layout binds to, and sets roomFound so the layout can show the result and enable joining.
+ * joinServer then reads that stored room and hasPassword, and does nothing while no room is found.
+ * Each search clears every result field, roomFound and the stored room before it sends the request,
+ * so a rejected or failed search never leaves an earlier room on screen.
  */
 package com.alvivik.multiplayer.view.fragment.servers.search_servers;
 
@@ -35,6 +37,11 @@
     public ObservableField<Boolean> hasPassword = new ObservableField<>();
     public ObservableField<String> players = new ObservableField<>();
     public ObservableField<String> gameName = new ObservableField<>();
+    /**
+     * True only while the fields above describe the room returned by the latest search; false before
+     * any search, while a search is running and after a rejected or failed one.
+     */
+    public ObservableField<Boolean> roomFound = new ObservableField<>(false);
     public ReplyCommand searchCommand = new ReplyCommand(SearchClickAction.create(this));
     public ReplyCommand joinCommand = new ReplyCommand(EnterServerAction.create(this));
     public ReplyCommand<String> serverIdCommand = new ReplyCommand<String>(ServerIdInputAction.create(this));
@@ -58,6 +65,11 @@
     }
 
     public void joinServer() {
+        // The join command can fire before any search succeeded or after a failed one; there is no
+        // room to enter then.
+        if (room == null) {
+            return;
+        }
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.isSystemServer = false;
         serverInfo.serverName = serverName.get();
@@ -81,9 +93,22 @@
 
     }
 
+    /**
+     * Empties the stored room and every field the layout shows for it, so nothing from an earlier
+     * search stays visible.
+     */
+    private void clearResult() {
+        room = null;
+        roomFound.set(false);
+        serverName.set(null);
+        area.set(null);
+        hasPassword.set(null);
+        players.set(null);
+        gameName.set(null);
+    }
+
     public void onClickSearch() {
-        serverName.set(null);
-        room = null;
+        clearResult();
         // ids below 100000 are rejected without a request
         if (serverId < 100000) {
             ToastUtils.showToast(appContext, R.string.invalid_id);
@@ -123,6 +148,7 @@
                 // "3/8".
                 players.set(SearchServerViewModel.this.room.curPlayers + "/" + SearchServerViewModel.this.room.maxPlayers);
                 gameName.set(SupportGameManager.getInstance().getGame(room.gameId).getName());
+                roomFound.set(true);
             }
         });
     }
